Today every call to inject() runs the injector again. If anything calls it a second time, for example a subclass that needs its dependencies early, the activity is injected twice. Unscoped dependencies are then silently swapped for new instances. There is also no clean way for ModifyInfoActivity to react once its fields are filled but before BaseActivity's setup starts, and no way to ask whether injection has already happened. Injection should happen at most once per activity instance. Subclasses should get a single callback right after it, and be able to check whether the activity is already injected.

Right now onCreate calls inject() and then super.onCreate. inject() casts generatedComponent() to ModifyInfoInjector and hands the activity to injector.inject. Nothing remembers that this happened. A second call to inject() fetches the same component again, because getComponentManager caches the manager, and injects all fields again. The manager is guarded carefully with double-checked locking, but the injection itself has no memory at all. That asymmetry is the weakness.

Re-running injection matters because the injector writes every field again. Anything bound without a scope comes back as a fresh instance. Say a subclass calls inject() itself and stores one of its injected objects somewhere, then onCreate runs inject() again. The stored reference and the field now point at different objects. Today two calls to inject() mean two calls to injector.inject on the same activity. After the change the second call returns at once, and injector.inject runs exactly once.

I want to keep inject() public and keep its signature. ModifyInfoActivity extends this class and may already call or override it. So the once-only behaviour goes inside inject(). I add a private boolean injected, checked at the top: if it is already true, inject() returns. Otherwise it sets the flag and then runs the existing cast, the unsafeCast call and the injector call unchanged. I set the flag before calling the injector, not after. If the injector throws, the activity is in a broken state anyway, and retrying a half-done injection on the next call would be worse than not retrying. The flag needs no volatile and no lock. inject() runs from onCreate on the main thread, unlike the component manager, whose lookup may be reached from other places and which already has its own locking.

The second part is a hook. Subclasses that want to act on injected fields before BaseActivity's setup currently have nowhere to do it. By the time their own onCreate body runs, super.onCreate, and with it BaseActivity's setup, has already run. I add a protected onInjected() with an empty default, called at the end of the first successful inject(). Since onCreate calls inject() before super.onCreate, onInjected() runs before BaseActivity's setup. That is the ordering the existing comment already promises for the fields. Because the guard returns early on later calls, onInjected() fires once per activity instance.

I also add a public final isInjected() accessor that returns the flag. The field stays private, so the flag cannot be reset from outside. I considered making it a public field like componentManager and lock. But a writable flag would let a caller set it back to false and force a second injection, which is exactly what this change is meant to prevent. It is final so a subclass cannot report something other than the real state.

The comments need updating so they stay true. The header says onCreate calls inject, which injects the activity. It should now say that later calls do nothing and that subclasses get onInjected once afterwards. The comment in onCreate should note that the call is a no-op if injection already ran. getDefaultViewModelProviderFactory and the component manager code stay as they are. ModifyInfoActivity's declaration, extending this class with LogoSaveBaseBinding and PeopleInfoVM, compiles unchanged, since only new members are added and none are made abstract.

Edge cases: a recreated activity, after rotation or process death, is a new instance with its own flag set to false, so it is injected again as it should be. A subclass that overrides inject() and does not call super bypasses the guard and the hook. That is its own choice and behaves as it does today. If onInjected() throws, the flag is already true, so a later inject() will not retry. That matches the reasoning about the injector throwing.

A test should pin down a few things. Calling inject() twice must reach the injector only once. onInjected() must fire exactly once, and before super.onCreate when it comes through onCreate. isInjected() must report false before onCreate and true after it. With a fake injector that counts calls, two inject() calls should leave the counter at one today's behaviour would leave it at two.

@@ -1,7 +1,9 @@
 /*
  * Base for ModifyInfoActivity that injects it from the shared activity component before
  * BaseActivity's setup runs. onCreate calls inject, which fetches the component through a lazily
- * created ActivityComponentManager, casts it to ModifyInfoInjector and injects the activity. The
+ * created ActivityComponentManager, casts it to ModifyInfoInjector and injects the activity.
+ * Injection happens at most once per instance: later calls to inject do nothing, and subclasses
+ * are told through onInjected right after the first one. The
  * manager field is filled once and reused afterwards. The default ViewModel factory uses the
  * activity factory when one is returned and otherwise falls back to the inherited factory.
  */
@@ -28,6 +30,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * True once inject has handed this activity to the injector. Only touched from the main thread.
+     */
+    private boolean injected = false;
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -50,9 +57,30 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting so a failing injector is not retried on a half-filled activity.
+        injected = true;
         app.inject.activity.ModifyInfoInjector injector = ((ModifyInfoInjector)generatedComponent());
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.inject(((ModifyInfoActivity) ModifyInfoBaseActivity.this));
+        onInjected();
+    }
+
+    /**
+     * Whether this activity's fields have been injected yet.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first injection. When injection comes from onCreate this runs
+     * before BaseActivity's setup, so subclasses may act on injected fields here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -67,6 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection before super.onCreate keeps fields populated for BaseActivity.
+        // inject does nothing here if it already ran for this instance.
         inject();
         super.onCreate(savedInstanceState);
     }
